The order list listener decides whether more pages may exist by comparing the page it receives against a fixed 10. If the fragment requests a different page size, "load more" goes wrong. With smaller pages, a full page is taken as the last one and later orders never load. With larger pages, a partial final page still looks like there is more. The listener should be able to take the page size the request used. Existing callers that pass only the fragment and the refresh flag should keep today's behaviour of 10.

The listener gets one page of orders, hides loading and calls fragment.onLoadComplete with the result of result.size() < 10. The comment above that line says that fewer than 10 items means there is nothing more to load. So the listener assumes the request asked for exactly 10 orders. That number is not tied to anything the request carries. If the request size changes, or another screen reuses the listener with a different page size, the end-of-list decision silently disagrees with the request.

Two examples show the effect. Suppose the request asks for 5 orders and the server returns a full page of 5. Today 5 < 10 is true, so onLoadComplete(true) reports the list as finished, and the orders beyond the first page can never be reached. Suppose instead the request asks for 20 and gets 15 back. Today 15 < 10 is false, so the fragment believes more exist and fires another request that returns nothing. With the page size passed in, the first case gives 5 < 5, which is false, so loading may continue. The second gives 15 < 20, which is true, so the list is reported complete. With the default of 10 and a page of 7, both versions give 7 < 10, which is true.

I want the listener to know the page size instead of assuming it. The simplest honest option is a final pageSize field set at construction, next to the existing refresh flag, which is already passed in the same way. Inferring the size from the first response does not work. A single short first page cannot be told apart from a full one. A global constant would still leave every reuse tied to one value. Reading the size from the fragment would mean reaching into fields whose existence I would still have to check. The constructor keeps the decision with whoever builds the request, and probably that code already knows the size it asked for.

Compatibility matters because the fragment builds the listener with new OrderListResponseListener(this, isRefresh). That two-argument constructor must stay and keep its current meaning. It delegates to the new three-argument constructor with DEFAULT_PAGE_SIZE, a named constant of 10, so its behaviour is unchanged. The three-argument constructor rejects a page size of zero or less with an IllegalArgumentException. A size of 0 would make result.size() < 0 always false, so loading would never end. A negative size is meaningless. Failing at construction is clearer than a "load more" that never stops. No current caller can hit that check, because the default is 10.

Nothing else in the response handling changes. The refresh flag still chooses between BaseAdapterViewFragment.loadData and fillList. The empty-view toggling still reads orderAdapter.getCount() after the helper call. The failure branch, its toast text and onRefreshComplete stay as they are. The comment above the size check has to become true again, so it should refer to pageSize instead of a literal 10. The header comment should also mention that the page size can be given at construction and defaults to 10.

Edge cases: the comparison stays strict, as today. A page exactly equal to pageSize still counts as possibly not the last page, and one extra empty request settles it, which matches the current behaviour at 10. The listener still assumes result is non-null on success. I leave that as it is, because it is not part of this change.

A test should build the listener with a page size of 5, give it a successful response of 5 orders, and check that onLoadComplete receives false. The same size with 4 orders should give true. A listener built with the two-argument constructor should give true for 9 orders and false for 10, which pins the default. A page size of 0 should throw at construction.

@@ -2,7 +2,8 @@
  * Applies one page of orders from a Volley response to ShipperMyOrderFragment: it hides loading,
  * reports whether more pages may exist, feeds the list into orderAdapter, and toggles the empty
  * view against the list container. The refresh flag set at construction chooses which of the two
- * adapter helpers receives the page.
+ * adapter helpers receives the page. The page size the request asked for can also be given at
+ * construction (it defaults to 10); a page shorter than it is treated as the last one.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -18,12 +19,24 @@
 import java.util.List;
 
 class OrderListResponseListener implements Response.Listener {
+    /** Page size assumed when none is given; a page shorter than this is the last one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ShipperMyOrderFragment fragment;
     final boolean refresh;
+    final int pageSize;
 
     OrderListResponseListener(ShipperMyOrderFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    OrderListResponseListener(ShipperMyOrderFragment fragment, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,8 +48,8 @@
         fragment.hideLoading();
         if (response != null && response.isSuccess()) {
             List<Order> result = response.result;
-            // fewer than 10 items means there is nothing more to load
-            fragment.onLoadComplete(result.size() < 10);
+            // fewer than pageSize items means there is nothing more to load
+            fragment.onLoadComplete(result.size() < pageSize);
             if (refresh) {
                 BaseAdapterViewFragment.loadData(result, fragment.orderAdapter);
             } else {
